When the screen opens directly on the goods library page, the sliding underline in the title bar still sits under the cart tab, although the tab colours and the menu already describe the goods library. The underline should be under the current page's tab from the first time the screen is drawn, so the title bar never points at the wrong page. Switching tabs should look as it does now.

When the activity starts on the goods library, `initView` sets `curIndex` to 1 and then calls `setTextColor` and `setMenu`, so two of the three indicators of the current page are right. The third, the underline, is left out. The layout listener gives `iv_vp_line` half the width of `layout_title` and stores that half in `offsetX`, but never looks at `curIndex`. The only translation the underline gets comes from `doAnimation`, which belongs to a later page switch. Until then it rests at offset 0, under the cart tab.

Take a title 720 px wide. `offsetX` becomes 360 and the underline is 360 px wide. Opening on the goods library today leaves it at x 0 while `curIndex` is 1. If the user then goes to the cart, `doAnimation(0)` builds a translation from 360 to 0, so the underline jumps right to a place it never occupied and slides back to where it already was. With the new lines the layout listener moves it from 360 to 360 with duration 0, so it is drawn at 360 straight away, and the later slide from 360 to 0 starts where the underline really is. Opening on the cart gives 0 to 0, which is where it sits today.

The obvious spot would be next to `setTextColor` and `setMenu` in `initView`, perhaps by calling `doAnimation(1)` there. That fails twice: `offsetX` is probably still 0 then, because it is only known once `layout_title` has a width, and `curIndex` is already 1, so the distance would be nothing in any case. The layout listener is the first point where the distance is known, and by then the starting page should already be chosen, since that happens while the activity is being set up. I leave a short comment in `initView` so that the missing underline call there does not look like an oversight.

I also don't want to shift the view through its margins, because the tab slide is a view animation that counts from the layout position; a margin of 360 plus a translation of 360 would push the underline out of place. So both cases should use the same kind of translation with fill-after. I pull that part of `doAnimation` into `moveLine`, which takes the two tab indexes and a duration. `doAnimation` calls it before `curIndex` changes, so the start is still the old tab, and it keeps the 200 ms slide. The animation now starts just before the colours and menu are updated instead of just after, all within one call, so this should not be noticeable.

A test should open the screen on each page and check, after the first layout, that the underline's translation matches `curIndex*offsetX`: 360 for the goods library and 0 for the cart with a 720 px title. It should then switch pages both ways and check that each slide runs between the old and the new tab, including the first switch after opening on the goods library.

@@ -235,6 +235,9 @@
 				ViewGroup.LayoutParams params=iv_vp_line.getLayoutParams();
 				params.width=layout_title.getWidth()/2;
 				iv_vp_line.setLayoutParams(params);
+				// The activity may have opened on page 1, so the underline is put under the
+				// current tab without a slide. Example: offsetX 360 and curIndex 1 place it at 360.
+				moveLine(curIndex,curIndex,0);
 				
 				layout_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				
@@ -259,6 +262,8 @@
 			fragmentManager.beginTransaction().replace(R.id.layout_shopcar_fragment, fragments[1]).commit();
 			// 商品库页为当前页
 			curIndex=1;
+			// The underline is not moved here, since offsetX is unknown before layout; the global
+			// layout listener reads curIndex and places it.
 			setTextColor();
 			setMenu();
 		}else {
@@ -304,19 +309,27 @@
 
 	final void doAnimation(int index){
 		
-		// The start X uses the old curIndex, which is why curIndex is updated only after the
-		// animation is built. Example: with offsetX 360, going from page 0 to 1 slides from 0 to
-		// 360, and back from 360 to 0.
-		TranslateAnimation animation=new TranslateAnimation(
-				curIndex*offsetX,offsetX*index,
-				0, 0);
+		// The slide starts at the old curIndex, which is why curIndex is updated only after the
+		// underline is set moving.
+		moveLine(curIndex,index,200);
 		curIndex=index;
 		setTextColor();
 		setMenu();
+	}
+	
+	/**
+	 * Moves the underline from one tab to another; a duration of 0 places it at once. Example:
+	 * with offsetX 360, going from page 0 to 1 slides from 0 to 360, and back from 360 to 0.
+	 */
+	private void moveLine(int fromIndex,int toIndex,long duration){
+		
+		TranslateAnimation animation=new TranslateAnimation(
+				fromIndex*offsetX,toIndex*offsetX,
+				0, 0);
 		// A view animation does not move the view itself, so fill-after keeps the underline drawn
 		// at its end position.
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		iv_vp_line.startAnimation(animation);
 	}
 
